The login screen only learns which page sent the user there when a new account is being added. When it opens because credentials need updating, or because a token was requested for an account with no stored password, the caller's origin and page history are dropped. In the token case the account name is missing too, so the user has to work out which account to sign in to. Every route to the login screen should pass on the origin and page history the caller supplied, and the account name whenever an account already exists. Adding an account should behave as it does today.

Three routes lead to LoginActivityNew, and each tells it something different. Adding an account passes the token type, the response, and the caller's origin and page history. Updating credentials passes the token type, the response and the account name. The token route goes through createLoginIntent, which passes only the token type and the response. The login screen therefore gets a different amount of context depending on which account manager operation happened to open it.

The cause is plain in the code. The origin and history are copied by two conditionals written directly inside addAccount, keyed on "_s_from_m_address_e_" and "KEY_FROM_PAGE_HISTORY". updateCredentials also receives an options bundle, but it builds its own intent and never looks at that bundle. createLoginIntent cannot forward anything, because the response is its only parameter. Neither the options nor the account ever reach it, so the gap is in its signature as much as in its body.

The token route matters more than it first appears. The comment beside clearPassword says the password is cleared once a token is issued, so the next getAuthToken for that account finds none and returns the login intent. Arriving at the login screen this way is thus an ordinary event for an account that has already been used. It is also the route with the least context, lacking both the name of the account and any trace of the page the user came from.

Take a token request for an account named "user01" with no stored password, with options holding "_s_from_m_address_e_" set to "cart" and a page history of "home", "cart". Today the intent carries authtokenType and the authenticator response, and nothing else. With the change it also carries user_name "user01", the origin "cart" and the two-entry history. The token type is still the value of getAccountType(), since both token branches pass exactly that.

Now take a credentials update for the same account with the same options. At present the intent has authtokenType, the response and user_name "user01", while "cart" and the history are silently lost. Afterwards all five values are there. If the options hold only the origin, only the origin is added and no history extra appears, because each key is tested separately, just as addAccount already does it.

The smallest fix would be to paste the two conditionals into updateCredentials and createLoginIntent. I don't want that: the gap exists precisely because each route assembles its own intent, and three copies would drift apart again as soon as another extra is needed. createLoginIntent already exists for this purpose, so I widen it to take the token type, a user name and the options, and have every route call it.

Copying the whole options bundle onto the intent would be shorter still, but it is the wrong trade. The account manager puts entries of its own into the options for some operations, such as the calling package name, and callers may include things meant only for the authenticator. The login screen would then receive extras nobody chose to send it. I keep to the two known keys, which also leaves the extras of the add-account route exactly as they are.

The helper takes a user name as a string, not an Account. Adding an account has no existing account to name, so that route passes null, and the non-empty check that updateCredentials uses today moves into the helper and covers null as well as an empty name. The result is that user_name is still absent when adding an account, and still absent when an update concerns an account with an empty name.

The options can be null, and addAccount already guards for that in each of its two conditions. In the shared copy step I return early on null once and then test the two keys. A token request or credentials update without options therefore gets an intent with no origin and no history. For an update that is identical to today's intent; for a token request the only difference is the account name.

The key names have to stay character for character. The calling side writes the options under those strings and LoginActivityNew presumably reads the extras under the same ones, so I move the literals into private constants without altering them. "authtokenType" and "user_name" get the same treatment. The constants exist so the strings live in one place now that a single helper does the writing; they are not meant as a public contract.

What a caller notices is limited to additional extras on the login intent for updates and token requests. The returned bundles still carry the intent under KEY_INTENT, and the condition that sends a token request to the login screen is untouched. AccountAuthenticatorService only constructs the authenticator with a context, and the constructor is not affected, so nothing has to change there.

One thing still has to be checked on the receiving side. LoginActivityNew probably handles user_name already, because updateCredentials sends it, and the origin and history, because addAccount sends them. What has not occurred so far is all of them arriving together. If the activity treats the presence of an origin as a sign that a new account is being created, it would need a look, though the extras themselves give no hint of such a rule.

Both login branches of the token route get the same arguments: the one for an empty password and the one for an empty server token. Changing only the first would leave an inconsistency that surfaces the day the server token can really come back empty. Passing account.name and the options in both places costs nothing and means the reason for the login does not decide how much the screen is told.

Tests should look at the extras on the returned intent for each route. With both keys in the options, an update and a token request without a password should each carry the origin, the history and the account name. With null options neither key may be present. With only one key supplied, only that one may appear. For adding an account, the test should pin that origin and history still arrive and that user_name is absent, since that route must not change.

@@ -21,6 +21,14 @@
 
     private static final String TAG = AccountAuthenticator.class.getSimpleName();
 
+    // Extras passed to LoginActivityNew.
+    private static final String EXTRA_AUTHTOKEN_TYPE = "authtokenType";
+    private static final String EXTRA_USER_NAME = "user_name";
+
+    // Where the user came from; the caller's options and the login intent use the same keys.
+    private static final String KEY_FROM_ADDRESS = "_s_from_m_address_e_";
+    private static final String KEY_FROM_PAGE_HISTORY = "KEY_FROM_PAGE_HISTORY";
+
     private Context context = null;
 
     /**
@@ -46,18 +54,8 @@
 
         // Returns only an intent; the system starts LoginActivityNew, which has to answer through
         // the passed response for the caller's addAccount future to complete.
-        final Intent intent = new Intent(context, LoginActivityNew.class);
-
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // Forwards the origin and page history that AccountHelper.obtainAccount puts in options;
-        // each is copied only when present.
-        if (options != null && options.containsKey("_s_from_m_address_e_")) {
-            intent.putExtra("_s_from_m_address_e_", options.getString("_s_from_m_address_e_"));
-        }
-        if (options != null && options.containsKey("KEY_FROM_PAGE_HISTORY")) {
-            intent.putStringArrayListExtra("KEY_FROM_PAGE_HISTORY", options.getStringArrayList("KEY_FROM_PAGE_HISTORY"));
-        }
+        // There is no account yet, so no user name is passed.
+        final Intent intent = createLoginIntent(response, authTokenType, null, options);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -80,13 +78,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, final Account account,
                                     String authTokenType, final Bundle options) throws NetworkErrorException {
-        final Intent intent = new Intent(context, LoginActivityNew.class);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // The account name is passed as user_name only when it is non-empty.
-        if (!TextUtils.isEmpty(account.name)) {
-            intent.putExtra("user_name", account.name);
-        }
+        final Intent intent = createLoginIntent(response, authTokenType, account.name, options);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -141,7 +133,8 @@
         String password = am.getPassword(account);
         // No stored password means a login intent is returned instead of a token.
         if (TextUtils.isEmpty(password)) {
-            final Intent intent = createLoginIntent(response);
+            // The login screen is told which account to sign in to and where the user came from.
+            final Intent intent = createLoginIntent(response, getAccountType(), account.name, options);
             result.putParcelable(AccountManager.KEY_INTENT, intent);
             return result;
         }
@@ -163,7 +156,7 @@
             // account finds none and returns the login intent.
             am.clearPassword(account);
         } else {
-            final Intent intent = createLoginIntent(response);
+            final Intent intent = createLoginIntent(response, getAccountType(), account.name, options);
             result.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         return result;
@@ -175,15 +168,41 @@
     }
 
     /*
-     *Gets the Login Intent Response.
-     *Returns Intent, Activity to Resolve issue
-     */
-    private Intent createLoginIntent(AccountAuthenticatorResponse response) {
+     * Gets the login intent for every operation that needs the login screen.
+     * userName is the name of the existing account, or null when a new account is added.
+     * options are the options passed by the caller, may be null.
+     * Returns Intent, Activity to Resolve issue
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String authTokenType,
+                                     String userName, Bundle options) {
 
         final Intent intent = new Intent(context, LoginActivityNew.class);
-        intent.putExtra("authtokenType", getAccountType());
+        intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // The account name is passed as user_name only when it is non-empty.
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        copyPageOrigin(options, intent);
         return intent;
+    }
+
+    /*
+     * Forwards the origin and page history that AccountHelper.obtainAccount puts in options.
+     * Each is copied only when present; all other options are left out, because the system
+     * adds entries of its own that are not meant for the login screen.
+     */
+    private void copyPageOrigin(Bundle options, Intent intent) {
+        if (options == null) {
+            return;
+        }
+        if (options.containsKey(KEY_FROM_ADDRESS)) {
+            intent.putExtra(KEY_FROM_ADDRESS, options.getString(KEY_FROM_ADDRESS));
+        }
+        if (options.containsKey(KEY_FROM_PAGE_HISTORY)) {
+            intent.putStringArrayListExtra(KEY_FROM_PAGE_HISTORY,
+                    options.getStringArrayList(KEY_FROM_PAGE_HISTORY));
+        }
     }
 
     /*
